When part of the app or device type section of the device snapshot can't be read, the result is misleading. If the package lookup fails, the app section shows version "unknown" and code 0 with no error, so it looks like a clean read. If the UI mode service is unavailable, the device type section does report an error, but it also says the device is not an emulator, even when that could be determined. In both cases we want to keep every value that could be read and have the section's error name the exception that occurred.

Both sections have an error field whose purpose is to tell the reader of a snapshot whether its values can be trusted. In two situations that promise breaks, in opposite ways. The app section loses the error and keeps the fallback values, while the device type section keeps the error and loses a value it could have provided.

The app case comes from two layers of exception handling. Context.getPackageInfo() wraps the packageManager call in its own try and returns null for any exception. collectAppInfo then turns that null into versionName "unknown" and versionCode 0, and passes error = null. Its outer catch never runs for a failed lookup, because the exception is already gone. PackageInfo.versionCodeCompat() has the same flaw on a smaller scale: an exception there becomes 0 without a trace.

Take a context whose packageName is "com.example.app" and whose lookup throws a NameNotFoundException with that name as its message. Today the section holds packageName "com.example.app", versionName "unknown", versionCode 0, the SDK levels from applicationInfo, and a null error. A package that has no version name and version code 0 gives exactly the same output, so the two cases can't be told apart. With the change, the first four kinds of value stay the same, and error becomes "NameNotFoundException: com.example.app".

The simplest remedy is to let the two helpers throw and rely on the existing outer catch in collectAppInfo. I don't want that, because the catch builds a separate fallback AppInfo, so packageName and the SDK levels would no longer come from the values that were read successfully. That would trade a missing error for missing data. Instead, I put a narrow try around the version reads only, and the outer catch keeps covering context.packageName and applicationInfo.

Inside that narrow try, versionName is assigned before versionCode. If the version code read is the part that throws, the name already read survives, versionCode stays 0, and the error is filled. A versionName that is null in a successfully returned PackageInfo still becomes "unknown" with a null error, since a package without a version name is not a failed read. That keeps the error field meaningful: it is set only when something threw.

With the handling in collectAppInfo, the catches in the two helpers have to go, otherwise they would keep swallowing the cause. Context.getPackageInfo() can then return a non-null PackageInfo, which also removes the safe calls at its call site. Both helpers are private, so no other file can depend on the nullable return type or on the silent 0. The SDK checks and the flags passed to packageManager stay as they are.

The device type section has the reverse problem. collectDeviceTypeInfo fetches UiModeManager, reads currentModeType and calls isEmulator() within one try. If the service is missing, the cast to UiModeManager fails before isEmulator() is reached, and the fallback is four times false plus the error text. On an emulator without that service, isEmulator is therefore reported as false, although the check does not take the context or the UI mode as input. The new code calls isEmulator() first and gives the mode lookup its own try, so the same device reports isEmulator true, the three mode flags false, and the error describing the failed cast.

When the mode can't be read, currentMode needs a starting value that matches none of the three comparisons. Configuration.UI_MODE_TYPE_UNDEFINED is the platform's own constant for that state, so isTv, isWatch and isAutomotive all come out false, as they do in the fallback today. The outer catch stays for the case where isEmulator() itself throws. The section then falls back to all false with an error, just as before, and the collector still never throws an Exception to its caller.

I keep the existing error format, the simple class name followed by the message, so the texts look the same as those the sections already produce. The visible difference for a consumer is that the app error can now be non-null next to a valid packageName, and the device type error can appear next to isEmulator true. Code that treats a non-null error as "ignore the whole section" would probably still behave sensibly, but it is worth checking wherever the snapshot is read. The file's header comment should also describe this partial result.

Tests should pin down four cases. A context whose packageManager throws must yield the real packageName and SDK levels, "unknown", 0 and an error naming the exception class. A PackageInfo with a null versionName must yield "unknown", its real version code and a null error. A context without the UI mode service must report the same isEmulator value as one that has it, along with a non-null error. Finally, a fully working context must give null errors in both sections.

@@ -2,8 +2,10 @@
  * Gathers a one-shot snapshot into a DeviceInfo: build fields, OS version, radio, app package,
  * display, memory, locale, timezone and form factor. collect calls one private collector per
  * field. Each collector catches its own exceptions and returns a fallback such as "unknown", 0 or
- * an error string, so one failing source doesn't stop the rest. Build and Build.VERSION are read
- * by reflection, and valueToString flattens their values into strings.
+ * an error string, so one failing source doesn't stop the rest. The app and device type collectors
+ * also keep what they could read when their package or UI mode lookup fails, and put the cause in
+ * error. Build and Build.VERSION are read by reflection, and valueToString flattens their values
+ * into strings.
  */
 package io.enode.link.util
 
@@ -75,17 +77,26 @@
   }
 
   private fun collectAppInfo(context: Context): DeviceInfo.AppInfo = try {
-    val packageInfo = context.getPackageInfo()
     val applicationInfo = context.applicationInfo
-    // If getPackageInfo returns null, versionName falls back to "unknown" and versionCode to 0,
-    // while error stays null. Only an exception here fills error with the class name and message.
+    var versionName = "unknown"
+    var versionCode = 0L
+    var versionError: String? = null
+    // A failed package lookup only costs the version fields. They keep their fallbacks, and error
+    // gets the class name and message, while the other fields are still reported.
+    try {
+      val packageInfo = context.getPackageInfo()
+      versionName = packageInfo.versionName ?: "unknown"
+      versionCode = packageInfo.versionCodeCompat()
+    } catch (e: Exception) {
+      versionError = "${e::class.java.simpleName}: ${e.message}"
+    }
     DeviceInfo.AppInfo(
         packageName = context.packageName,
-        versionName = packageInfo?.versionName ?: "unknown",
-        versionCode = packageInfo?.versionCodeCompat() ?: 0,
+        versionName = versionName,
+        versionCode = versionCode,
         targetSdk   = applicationInfo.targetSdkVersion,
         minSdk      = applicationInfo.minSdkVersion,
-        error       = null
+        error       = versionError
     )
   } catch (e: Exception) {
     DeviceInfo.AppInfo(
@@ -144,44 +155,46 @@
   }
 
   private fun collectDeviceTypeInfo(context: Context): DeviceInfo.DeviceType = try {
-    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    // currentModeType can equal at most one of the three constants, so at most one of isTv,
-    // isWatch and isAutomotive is true. isEmulator is worked out separately.
-    val currentMode   = uiModeManager.currentModeType
+    // isEmulator is worked out separately, so a failed UI mode lookup doesn't affect it.
+    val emulator = isEmulator()
+    var currentMode = Configuration.UI_MODE_TYPE_UNDEFINED
+    var modeError: String? = null
+    try {
+      val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+      currentMode = uiModeManager.currentModeType
+    } catch (e: Exception) {
+      modeError = "${e::class.java.simpleName}: ${e.message}"
+    }
+    // currentMode can equal at most one of the three constants, so at most one of isTv, isWatch
+    // and isAutomotive is true. An undefined mode matches none of them.
     DeviceInfo.DeviceType(
-        isEmulator   = isEmulator(),
+        isEmulator   = emulator,
         isTv         = (currentMode == Configuration.UI_MODE_TYPE_TELEVISION),
         isWatch      = (currentMode == Configuration.UI_MODE_TYPE_WATCH),
         isAutomotive = (currentMode == Configuration.UI_MODE_TYPE_CAR),
-        error        = null
+        error        = modeError
     )
   } catch (e: Exception) {
     DeviceInfo.DeviceType(false, false, false, false, "${e::class.java.simpleName}: ${e.message}")
   }
 
   @Suppress("DEPRECATION")
-  private fun Context.getPackageInfo(): PackageInfo? = try {
+  private fun Context.getPackageInfo(): PackageInfo =
     // From API 33, the package info is requested with flags from
-    // DurationScaleListeners.packageInfoFlags(); earlier releases pass 0. Any exception gives
-    // null.
+    // DurationScaleListeners.packageInfoFlags(); earlier releases pass 0. Exceptions are left to
+    // the caller, which reports them.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
       packageManager.getPackageInfo(packageName, DurationScaleListeners.packageInfoFlags())
     else
       packageManager.getPackageInfo(packageName, 0)
-  } catch (e: Exception) {
-    null
-  }
 
   @Suppress("DEPRECATION")
-  private fun PackageInfo.versionCodeCompat(): Long = try {
+  private fun PackageInfo.versionCodeCompat(): Long =
     // From API 28, longVersionCode is used; earlier releases widen the int versionCode.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
       longVersionCode
     else
       versionCode.toLong()
-  } catch (e: Exception) {
-    0
-  }
 
   private fun isEmulator(): Boolean {
     val emulatorFingerprint = arrayOf(
